When a gift deletion or a gift list query comes back, the presenter handles failure twice for each request: once when the net result fails, and again when the response bean is missing or rejected. Each request should have one success path and one failure path, so the copies cannot drift apart. Views must see the same callbacks and messages. A rejected list reply carrying only the base response bean should also count as an ordinary failure.

In onNetResult, cases 18 and 9 have the same shape. Each first asks whether the net result succeeded, then casts the data and asks whether the bean is non-null and successful. Because the two questions are nested, each needs its own else, and both else branches do the same thing: tell the view about the failure, then pass the response bean to PSCNetBackUtils.showFailedMessage. That makes four failure branches for two requests, and a change to how a failed deletion is presented has to be made twice within one case.

The real question in both cases is a single one: did the net result succeed, and does it carry a bean that reports success? I put that in a private method, isGiftReplySuccess, so each case keeps one if and one else. The simpler option of casting the data to a local at the top of each case would also flatten the nesting, but it would run the cast before the failure callback on a failed net result. Today delGiftFail and queryGiftListFail run before that cast, and I want to keep that order. The helper returns false before touching the data when the net result fails, so the order holds.

Take a deletion at position 3 whose net result succeeds but whose bean's isSuccess() is false. The present lines reach the inner else, call delGiftFail and show that bean's message. With the new lines the helper returns false, and the remaining else makes the same two calls with the same object. If the bean succeeds, delGiftSuccess still receives 3 from the task. If the net result succeeds with null data, both versions call the failure callback and then showFailedMessage with null.

The list query differs in one corner. Its successful net result is cast to ActivityStoreGiftBean before the bean is checked, whereas the helper only needs BaseRespBean. ActivityStoreGiftBean is probably a subclass, since it goes to the same message helper, but that should be confirmed because the shared check depends on it. A rejected reply holding a plain BaseRespBean currently throws a ClassCastException; it will now call queryGiftListFail and show the message. That matches how a failed net result with the same data is already treated. The narrower cast stays on the success path, where the gift data is actually read, so an accepted reply of the wrong type still throws.

A test should feed each case a failed net result, a null bean, a rejected bean and an accepted one, checking that exactly one view callback fires and that failure callbacks come before the message. For the query I would add the rejected plain BaseRespBean, and for the deletion a check on the reported position. EventGiftManageFragment creates the presenter with its constructor and implements IGiftListView; neither the constructor nor that interface has to change.

@@ -53,17 +53,11 @@
         /**根据任务类型解析相应处理*/
         switch (task.getId()) {
             case 18: {
-                if (result.isSuccess()) {
-                    BaseRespBean respBean = (BaseRespBean) result.getData();
-                    if(respBean!= null && respBean.isSuccess()){
-                        // The task is cast back to DelActivityStoreGiftTask, which the repository
-                        // builds with id 18, to recover the position given to
-                        // delActivityStoreGift.
-                        mvpView.delGiftSuccess(((DelActivityStoreGiftTask) task).getPosition());
-                    }else{
-                        mvpView.delGiftFail();
-                        PSCNetBackUtils.showFailedMessage(respBean);
-                    }
+                if (isGiftReplySuccess(result)) {
+                    // The task is cast back to DelActivityStoreGiftTask, which the repository
+                    // builds with id 18, to recover the position given to
+                    // delActivityStoreGift.
+                    mvpView.delGiftSuccess(((DelActivityStoreGiftTask) task).getPosition());
                 } else {
                     mvpView.delGiftFail();
                     PSCNetBackUtils.showFailedMessage((BaseRespBean) result.getData());
@@ -71,22 +65,26 @@
                 break;
             }
             case 9: {
-                if(result.isSuccess()){
-                    // Both levels of failure tell the view first and then show the response bean's
-                    // failure message.
-                    ActivityStoreGiftBean activityStoreGiftBean = (ActivityStoreGiftBean) result.getData();
-                    if(activityStoreGiftBean != null && activityStoreGiftBean.isSuccess()){
-                        mvpView.queryGiftListSuccess(activityStoreGiftBean.getData());
-                    }else{
-                        mvpView.queryGiftListFail();
-                        PSCNetBackUtils.showFailedMessage(activityStoreGiftBean);
-                    }
+                if(isGiftReplySuccess(result)){
+                    mvpView.queryGiftListSuccess(((ActivityStoreGiftBean) result.getData()).getData());
                 }else {
+                    // Tell the view first and then show the response bean's failure message.
                     mvpView.queryGiftListFail();
                     PSCNetBackUtils.showFailedMessage((BaseRespBean) result.getData());
                 }
             }
         }
+    }
+
+    /**
+     * True only when the net result succeeded and its response bean is present and successful too.
+     */
+    private boolean isGiftReplySuccess(SuningNetResult result) {
+        if (!result.isSuccess()) {
+            return false;
+        }
+        BaseRespBean respBean = (BaseRespBean) result.getData();
+        return respBean != null && respBean.isSuccess();
     }
 
     /**
